The countdown ring works out its stroke width from the view width in three separate places. The constructor sets it while the width is still 0. onDraw sets it again on every animation frame, and the bounds code computes the same product a third time to get its padding. The stroke width and the arc bounds both depend only on the view size, so they should be worked out together, once, whenever the size changes. Drawing should then just use them. What the ring looks like at any size must stay exactly the same.

Right now the expression getWidth() * THICKNESS_SCALE appears three times. The constructor passes it to mCirclePaint.setStrokeWidth, but the width is 0 at that point. A comment there admits this and points out that onDraw sets it again. onDraw does reset it on every frame, even though the ring redraws on each animator update and the width almost never changes between frames. updateBounds repeats the product to get the padding: half the stroke plus one pixel. Three copies of one formula can drift apart. If someone changes how the stroke is sized in one place, the padding and the painted stroke stop matching and the ring gets clipped at the view edge.

The root of it is that the stroke width and the bounds are really one piece of geometry derived from the size, but the code splits them across the constructor, onDraw and updateBounds. onSizeChanged already exists and already calls updateBounds. That makes it the obvious single place to derive everything size-dependent. I want one private method that takes the width and height, sets the stroke width on the paint, computes the padding from that same stroke width, and builds mCircleOuterBounds. Because it now sets more than bounds, I rename updateBounds to updateGeometry. Nothing outside the class can call it, since it is private, so the rename is safe.

The method takes width and height as parameters instead of reading getWidth() and getHeight() inside. That way onSizeChanged can pass w and h straight through. When onSizeChanged runs, those values match getWidth() and getHeight() anyway, because the view's frame is set before the callback. The fallback in onDraw, which covers a draw that arrives before the bounds exist, passes getWidth() and getHeight(). I considered keeping the per-frame setStrokeWidth in onDraw "just in case". That would undo the point of the change. Nothing else in the class touches the stroke width, so once it is set on a size change, it stays correct until the next one.

The constructor line can go entirely. It sets the stroke width to 0, which is what a fresh Paint already has, so dropping it changes nothing. I replace its comment with a short note that the stroke width is set once the size is known. The colour, style, cap and anti-alias setup stay where they are.

To check the numbers, take a view 200 px wide. Today onDraw sets the stroke to 200 * 0.06 = 12 on every frame, and updateBounds computes (int)((12 / 2) + 1) = 7, giving bounds from 7 to 193. With the new method, onSizeChanged(200, 200, …) sets the stroke to 12 once. The padding comes from that same 12 through the same expression, so it is again 7, and the bounds are again 7 to 193. Later frames leave the stroke at 12. For a width of 0 the old and new code both give a stroke of 0 and a padding of (int)(0 + 1) = 1. The float arithmetic is the same product as before, only stored in a local, so the results are bit-for-bit the same.

There are edge cases in how often the geometry gets refreshed. If onDraw runs while mCircleOuterBounds is still null, the fallback now sets both the stroke and the bounds. Today it sets them in two steps, but it reaches the same result. If the size later changes, onSizeChanged recomputes both together. updateGeometry still ends with invalidate(), as updateBounds does now, so calling it from the onDraw fallback behaves as it does today. The onMeasure logic, the arc-drawing condition and the colour lookup are untouched.

Two comments must stay true: the one in onDraw about covering an early draw, and the padding comment. I reword the first to mention the stroke width as well. The padding example, 12 / 2 + 1 = 7 for a width of 200, still holds as written. The file header already says that the stroke width and the bounds both follow the view width through THICKNESS_SCALE, and that is still accurate.

A test should call onSizeChanged with 200 by 200. It should assert that the paint's stroke width is 12 and that the bounds run from 7 to 193. It should then draw several frames and check that the stroke width has not changed. A second case can resize to 100 by 100 and expect a stroke of 6 and a padding of 4. start() and stop() need no changes, and their callers keep their current behaviour.

@@ -73,9 +73,8 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(Color.RED);
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The width is still 0 during construction, so onDraw sets the stroke width again on every
-        // frame.
-        mCirclePaint.setStrokeWidth(getWidth() * THICKNESS_SCALE);
+        // The stroke width depends on the view width, so updateGeometry sets it once the size is
+        // known.
         mCirclePaint.setAntiAlias(true);
     }
 
@@ -98,17 +97,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        updateBounds();
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        mCirclePaint.setStrokeWidth(getWidth() * THICKNESS_SCALE);
-
-        // Covers a draw that comes before onSizeChanged has set the bounds.
+        // Covers a draw that comes before onSizeChanged has set the stroke width and the bounds.
         if(mCircleOuterBounds == null) {
-            updateBounds();
+            updateGeometry(getWidth(), getHeight());
         }
 
         // The arc starts where the swept part ends and covers the rest of the circle; with a sweep
@@ -173,11 +169,18 @@
         }
     }
 
-    private void updateBounds() {
+    /**
+     * Derives the stroke width and the arc bounds from the view size. Runs whenever the size
+     * changes, so the stroke width does not have to be reset on every frame.
+     */
+    private void updateGeometry(int width, int height) {
+        float strokeWidth = width * THICKNESS_SCALE;
+        mCirclePaint.setStrokeWidth(strokeWidth);
+
         // Half the stroke plus one pixel keeps the stroke inside the view; a width of 200 gives 12
         // / 2 + 1 = 7.
-        int padding = (int)(((getWidth() * THICKNESS_SCALE) / 2) + 1);
-        mCircleOuterBounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        int padding = (int)((strokeWidth / 2) + 1);
+        mCircleOuterBounds = new RectF(padding, padding, width - padding, height - padding);
         invalidate();
     }
 }
